When the basic bundle fails to load, an RNInstance gets stuck. The state goes back to NOT_LOADED, or loadBasicBundle returns false, yet every later loadBasicBundle call returns true without loading anything, and business bundles keep being refused. A failed basic load should leave the instance ready for a real second attempt, with no manager, context or bundle ids left over from the failure. Anyone already waiting for the context should still be told when a later attempt succeeds. A late result from a manager the instance no longer uses must not change its context, load state or listeners.

The method loadBasicBundle treats the presence of a manager as proof that setup is done. Its own comment says so: it returns true as soon as a manager exists, even if the context is still loading or failed to load. While a load is in progress that is sensible, because a second caller should not start a second runtime. After a failure it is wrong, because nothing is in progress any more and nothing will ever finish.

There are two ways to reach the failed state. In the first, something throws after reactInstanceManager has been assigned, for instance createReactContextInBackground. The catch block logs and returns false, but the field keeps the manager. In the second, the listener receives a null context. It logs the failure, sets the observable for "basic.android" to NOT_LOADED and returns, and again the field keeps the manager.

Take the throwing case as a concrete sequence. Today the first call returns false, reactInstanceManager is non-null and mReactContext is null. The second call sees the non-null manager and returns true at once. The caller now believes setup has started, while mReactContext is still null and no creation is running. With the new behaviour the first call still returns false, but the field is null afterwards, so the second call builds a fresh manager and its true means what it says.

The null-context case is worse for whoever watches the state. Today the first call returns true, the listener later publishes NOT_LOADED, and an observer that reacts by loading again gets true and no further state change. The published state invites a retry that the instance cannot perform. Under the new code the manager is gone by the time NOT_LOADED is published, so the same reaction starts a real load.

That ordering matters. An observer may well react synchronously inside setState and call loadBasicBundle from there. If the manager were dropped after the state is published, that call would still hit the early return, or a freshly built manager could be the one thrown away. So the failure branch logs, drops the manager, and only then touches the observable.

I considered making the early return look at mReactContext instead of the manager. That would break the case the check exists for: between the start of creation and the arrival of the context, a second caller would build another manager. A separate failed flag would also work, but it adds one more field to keep in step with the others, and the broken manager would still be handed out. Clearing the field puts the instance back into a state it already supports, the one before any load.

Dropping the manager goes into one private method, dropFailedManager, used by both failure paths. It clears the bundle ids and the context along with the manager, because ids describe scripts run in a context that is being given up. If they survived, a business bundle could be reported as loaded in a new runtime that never ran it. This also means that an id recorded by hand before a failed load is forgotten, which is right, since no usable runtime holds that script.

Inside that method the field is set to null before the library's destroy is called, and an exception from destroy is caught and logged. A manager that has just failed may be half set up, and a second exception during its teardown should neither escape from the catch block of loadBasicBundle nor leave the field pointing at the broken object. The method does nothing when the given manager is null, which covers a failure before build returns, or when it is no longer the current one.

Once an instance can move from one manager to another, results have to be tied to the manager that produced them. The present listener stores whatever context it receives, without asking which manager it was registered on. Suppose manager A is loading, the instance is destroyed and loaded again with manager B, and A then delivers its context. Today mReactContext becomes A's context, the state becomes LOADED and the waiting listener fires, although B is not ready. Under the new code A is not the current manager, so its result is logged and ignored, and only B's result counts.

That has one consequence for an instance that is destroyed and not loaded again. Today a late context would still publish LOADED for it; now the state stays as it was. The SDK implementation does destroy instances, including the one used for updates, and a destroyed instance announcing itself as loaded through a shared state is misleading. I think leaving the state alone is right there, but how the load manager treats a state that was left mid-load still has to be checked.

I also register the listener before calling createReactContextInBackground. At present creation starts first and the listener follows, so an outcome that arrived in between would go unseen, leaving a manager with no context and no failure report, which is the same stuck state by another route. It is probably rare, since the callback normally comes through the main thread, but the order costs nothing. The start time is still taken before creation begins, so the logged cost keeps its meaning.

The listener body becomes a private method, onBasicContextResult, which takes the manager, the context and the start time. I do not make it synchronized, because it calls the observable and the waiting IReactInstanceEvent, and outside code should not run under the instance lock. The short drop step is synchronized, which pairs it with loadBasicBundle. The waiting event is deliberately kept on failure: whoever registered it still wants the context, and the attempt that succeeds will notify it.

Callers will notice that getReactInstanceManager returns null after a failed load where it used to return a dead manager. The container view passes that value on, but null is already what it gets before the first load, so it probably copes; that is worth a check. JavaScript exceptions that reach the JSExceptionHandler remain only logged. I do not treat them as load failures, because the handler cannot tell a broken basic bundle from an error thrown later by a running script.

Tests should pin down the sequences more than the single calls. With a creation that throws, the first call returns false and the manager getter returns null, and the second call builds again. With a null context, an observer that calls loadBasicBundle from inside the NOT_LOADED notification must cause a new manager to be built, and an event registered before the failure must fire once the second attempt succeeds. With two managers, a context delivered late by the first must leave getReactContext, the state and the event untouched. A second call during a normal load must still return true without building anything.

@@ -5,7 +5,8 @@
  * "basic.android" load state in the shared LoadManager map and notifies any waiting
  * IReactInstanceEvent. loadBusinessBundle then runs more scripts into that same context and
  * records bundle ids so that each id is loaded once. destroy clears the ids and tears down the
- * manager, so a later loadBasicBundle builds a new one.
+ * manager, so a later loadBasicBundle builds a new one. A basic load that fails gives up its
+ * manager in the same way, so that it can be tried again.
  */
 package com.huawei.rnsdk.module;
 
@@ -76,15 +77,15 @@
      */
     private LoadManager mLoadManager;
     /**
-     * Stays null until the instance-event listener receives a non-null context, and is reset by
-     * destroy; loadBusinessBundle and setReactInstanceEvent both branch on it.
+     * Stays null until the current manager delivers a non-null context, and is reset by destroy
+     * and by a failed basic load; loadBusinessBundle and setReactInstanceEvent both branch on it.
      */
     private ReactContext mReactContext;
     private ReactInstanceManager reactInstanceManager;
 
     /**
-     * Held only when setReactInstanceEvent ran before the context existed; the ready listener
-     * calls it.
+     * Held only when setReactInstanceEvent ran before the context existed; onBasicContextResult
+     * calls it. A failed basic load keeps it, so the attempt that succeeds still notifies it.
      */
     private IReactInstanceEvent mReactInstanceEvent;
 
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Gives up a manager whose basic load failed, so that the next loadBasicBundle builds again.
+     * The context and the bundle ids belong to that manager and go with it.
+     */
+    private synchronized void dropFailedManager(ReactInstanceManager failedManager) {
+        if (failedManager == null || this.reactInstanceManager != failedManager) {
+            return;
+        }
+        this.mBundles.clear();
+        this.mReactContext = null;
+        // Cleared before the teardown, which may itself throw on a half-built manager.
+        this.reactInstanceManager = null;
+        try {
+            failedManager.destroy();
+        } catch (Exception e) {
+            Logger.e(TAG, "destroy failed manager error, e:%s", e.getMessage());
+        }
+    }
+
     public Application getApplication() {
         return this.mApplication;
     }
@@ -139,8 +159,9 @@
 
     /**
      * Synchronized so that two callers cannot both see a null manager and build two. Returns true
-     * as soon as a manager exists, even if its context is still loading or failed to load, so true
-     * means setup started, not that the script ran.
+     * as soon as a manager exists, even if its context is still loading, so true means setup
+     * started, not that the script ran. A manager whose load failed is dropped, so the next call
+     * builds a new one.
      */
     public synchronized boolean loadBasicBundle(@NonNull final RnBundle rnBundle) {
         if (this.reactInstanceManager != null) {
@@ -187,41 +208,56 @@
                     Logger.e(RNInstance.TAG, "loadBundle error.e:%s", exception.getMessage());
                 }
             });
-            this.reactInstanceManager = initialLifecycleState.build();
-            // The start time is taken before background creation begins, so the cost logged in the
-            // listener covers the whole context creation.
+            final ReactInstanceManager manager = initialLifecycleState.build();
+            this.reactInstanceManager = manager;
+            // The start time is taken before background creation begins, so the cost logged in
+            // onBasicContextResult covers the whole context creation.
             final long currentTimeMillis = System.currentTimeMillis();
-            this.reactInstanceManager.createReactContextInBackground();
-            this.reactInstanceManager.addReactInstanceEventListener(context -> {
-                // Looked up by a fixed key. A missing observable is logged on success and skipped
-                // without a log on failure.
-                LoadStateObservable observable = mLoadManager.loadStatesMap.get("basic.android");
-                // A null context counts as failure: the state goes back to NOT_LOADED and
-                // mReactContext stays null, so loadBusinessBundle keeps refusing bundles.
-                if (context == null) {
-                    Logger.i(RNInstance.TAG, "loadBasicBundle fail. cost: " + (System.currentTimeMillis() - currentTimeMillis));
-                    if (observable != null) {
-                        observable.setState(LoadState.NOT_LOADED);
-                        return;
-                    }
-                    return;
-                }
-                Logger.i(RNInstance.TAG, "loadBasicBundle success. cost: " + (System.currentTimeMillis() - currentTimeMillis));
-                mReactContext = context;
-                if (observable != null) {
-                    observable.setState(LoadState.LOADED);
-                } else {
-                    Logger.e(RNInstance.TAG, "loadBasicBundle loadObservableFinish error. ");
-                }
-                // A listener registered before the context was ready is notified here.
-                if (mReactInstanceEvent != null) {
-                    mReactInstanceEvent.onReactContextInitialized();
-                }
-            });
+            // Registered before creation starts, so that no outcome can arrive unobserved.
+            manager.addReactInstanceEventListener(context -> onBasicContextResult(manager, context, currentTimeMillis));
+            manager.createReactContextInBackground();
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "loadBasicBundle fail, e:%s", e.getMessage());
+            // The manager may already be assigned; keeping it would turn every retry into a no-op.
+            dropFailedManager(this.reactInstanceManager);
             return false;
+        }
+    }
+
+    /**
+     * Receives the outcome of the basic load started on the given manager. A null context counts
+     * as failure: the manager is dropped and the state goes back to NOT_LOADED.
+     */
+    private void onBasicContextResult(ReactInstanceManager manager, ReactContext context, long startTimeMillis) {
+        // A manager that was destroyed or replaced while loading no longer speaks for this
+        // instance, so its late result changes nothing.
+        if (this.reactInstanceManager != manager) {
+            Logger.w(TAG, "loadBasicBundle result ignored, manager is not current");
+            return;
+        }
+        // Looked up by a fixed key. A missing observable is logged on success and skipped
+        // without a log on failure.
+        LoadStateObservable observable = mLoadManager.loadStatesMap.get("basic.android");
+        if (context == null) {
+            Logger.i(TAG, "loadBasicBundle fail. cost: " + (System.currentTimeMillis() - startTimeMillis));
+            // Dropped before the state is published, so an observer can retry at once.
+            dropFailedManager(manager);
+            if (observable != null) {
+                observable.setState(LoadState.NOT_LOADED);
+            }
+            return;
+        }
+        Logger.i(TAG, "loadBasicBundle success. cost: " + (System.currentTimeMillis() - startTimeMillis));
+        mReactContext = context;
+        if (observable != null) {
+            observable.setState(LoadState.LOADED);
+        } else {
+            Logger.e(TAG, "loadBasicBundle loadObservableFinish error. ");
+        }
+        // A listener registered before the context was ready is notified here.
+        if (mReactInstanceEvent != null) {
+            mReactInstanceEvent.onReactContextInitialized();
         }
     }
 
